The household screen cannot send anything to the server. Pressing confirm saves the records locally and closes the screen. The upload-then-submit chain at the bottom of the class is never started, and the list it reads is never filled.

The confirm save loop also misbehaves: it toasts and calls finish once for every saved record, even when another record failed to save.

Wanted:
- Confirm saves every visible row and reports a single result.
- Only when all rows saved, it asks whether to upload now.
- Accepting uploads the rows' photos and videos with a progress dialog, then submits the records.
- Declining closes the screen as before.
- A partial save failure now keeps the screen open with one error message.

Today confirm reads each visible PeasantView, clones the template record once per row and fills it from the row's answers. It then walks peasantEntityList and calls update for each record. Whenever update returns above zero it shows "已保存本地" and calls finish; otherwise it shows "保存本地出错". Nothing after that point ever reaches uploadPhoto or submit. So the only way a record leaves the device is through some other screen, and this screen's own upload code is dead.

The save loop has problems of its own. With two rows that both save, the user gets the saved toast twice and finish is called twice. With two rows where only the second fails, the screen shows "已保存本地", schedules finish, and then shows "保存本地出错". The screen closes on a partial failure, and the user sees two contradictory messages. I want the loop to count failures and decide once, after every record has been tried.

The upload chain itself is sound. uploadPhoto(position) sends one file and moves to position + 1 from the success callback. It calls submit when position equals the list size. It gives up with "文件上传失败，已保存本地" on a failed response, and retries once on a key error. submit posts the records under "jsonStr" and marks them uploaded on success. I keep that shape.

The gaps around the chain are these. The file list is never built. The progress dialog is dismissed in the upload failure callbacks and in both submit callbacks but never created or shown. lastFailedUploadIndex is never reset, so a second run in the same screen could skip the retry for a position that failed in an earlier run.

The file list is the awkward part. photoEntityList holds PhotoEntity objects, and nothing in this class constructs one. Only getKey and getValue are read. Rather than guess at that type's constructor, I build the list as Map.Entry<String, String> values. They answer the same getKey and getValue calls, so uploadPhoto changes only in which list it reads.

I collect the entries into a LinkedHashMap first, then copy its entrySet into an ArrayList. That keeps the records' order (photos then videos, record by record) and drops a file that appears twice under the same key. The key is probably the remote name, and the value probably the local path. RouteApp.upLoadFile still needs to be checked on that point, but it matches how the existing code pairs them.

photoEntityList stays declared, since other code may reach it. Its comment now says this screen does not fill it and that uploads read the new list.

The key comes from getImgName, which keeps the last two path parts. For a photo path such as "x/农户/A/B/f.jpg" that gives "B/f.jpg". A video path under "incar/农户/A/B" gives the town folder plus the file name in the same way. The capture names already carry the location prefix, the row index and a timestamp or millisecond value, so collisions between real files are unlikely.

getImgName fails with a negative index on a path without a slash. It also fails on one such as "f.jpg/", which ends in a slash, because split then drops the trailing empty part. So the collector skips any path whose split has fewer than two parts, and it also skips null or empty strings. Records whose lists are null are skipped too. Empty lists are only marked by setToDefault for storage, and the in-memory list probably stays as it was; the null check covers either case.

The trigger is the main behaviour change. After every record saves, confirm shows a single "已保存本地" toast and then an AlertDialog asking whether to upload now. The positive button starts the upload. The negative button calls finish, so declining ends exactly where confirm used to end. The dialog is not cancelable, so a stray back press cannot leave the screen open without a decision.

I considered uploading automatically on every confirm, but that would force a network round trip on users who are often in the field without coverage. Offering the choice keeps the old quick path one tap away. If any record fails to save, confirm shows "保存本地出错" once and returns without the prompt or finish. The user stays on the screen with their rows intact and can try again. This is the change callers notice: confirm no longer finishes the activity by itself. A test that drives the screen through confirm now has to answer the prompt.

Starting an upload happens in a new method. It rebuilds the file list from peasantEntityList, resets lastFailedUploadIndex to -1 and creates the ProgressDialog once. The dialog is non-cancelable because the chain cannot be stopped midway. The method shows the dialog and calls uploadPhoto(0).

uploadPhoto updates the dialog message for each file, for example "正在上传文件 1/3" for position 0 of three, and "正在提交..." when it reaches submit. Those updates happen on the thread that runs the upload callbacks. That is probably the main thread for this upload client, as the existing dismiss calls there already assume. With no photos or videos at all, the list is empty and position 0 equals the size, so the records go straight to submit.

The failure paths keep their behaviour. A failed file dismisses the dialog and says the data is saved locally. The activity stays open, the records keep upload unset, and a later confirm rebuilds the list from the rows. A key error still gets exactly one retry per position within a run, and now the count starts fresh each time the upload begins.

The comments need to stay true. The class header now describes the prompt, the collection step and the decline path instead of "a second path" over photoEntityList. The lastFailedUploadIndex comment no longer claims it is never reset. The confirm and uploadPhoto doc comments describe the new flow. onDestroy dismisses the progress dialog if it is still showing, so a configuration change during an upload does not leak its window.

For tests, I want to pin down four things. With all rows complete and update succeeding, confirm shows one saved toast and the prompt, and the activity is not finishing until the prompt is answered. Choosing "稍后" finishes. A record whose update returns zero keeps the screen open with "保存本地出错" and no prompt. A record with photo paths "a/b/p.jpg" and "q.jpg" yields exactly one upload entry, keyed "b/p.jpg".

@@ -3,14 +3,17 @@
  * row for it inside llPeasant, and on confirm saves each visible row as its own copy of that
  * record. A row's camera or video button stores the row number in photoIndex, and onActivityResult
  * uses that number to give the captured file back to the same child of llPeasant. photoStart and
- * photoEnd are filled by the event and go into every capture file name. A second path, uploadPhoto
- * then submit, uploads the files in photoEntityList one by one, posts the records as JSON and
- * marks them uploaded once the server accepts them.
+ * photoEnd are filled by the event and go into every capture file name. Once confirm has saved
+ * every record it offers to upload them: startUpload collects the records' photo and video files,
+ * uploadPhoto then submit uploads those files one by one, posts the records as JSON and marks
+ * them uploaded once the server accepts them; declining the offer closes the screen.
  */
 package com.lorvavo.mobile.gm.action;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -92,14 +95,19 @@
     private int photoIndex = -1;
     List<PeasantEntity> peasantEntityList = new ArrayList<>();
     /**
-     * Files for uploadPhoto to send in order; each entry's key and value are passed to
-     * RouteApp.upLoadFile.
+     * Not filled by this screen; uploadPhoto sends the entries of uploadFileList instead.
      */
     List<PhotoEntity> photoEntityList = new ArrayList<>();
+    /**
+     * Files for uploadPhoto to send in order, rebuilt by startUpload from the saved records; each
+     * entry maps the upload key (the last two path parts) to the local file path, and both are
+     * passed to RouteApp.upLoadFile.
+     */
+    private List<Map.Entry<String, String>> uploadFileList = new ArrayList<>();
     private ProgressDialog dialog;
     /**
-     * Position that has already been retried once after a key error; it is never reset, so each
-     * later position still gets one retry of its own.
+     * Position that has already been retried once after a key error; startUpload sets it back to
+     * -1 before each run, and within a run each later position still gets one retry of its own.
      */
     private int lastFailedUploadIndex = -1;
 
@@ -266,7 +274,8 @@
 
     /**
      * Builds one record per visible row from the template and the row's answers, then saves each
-     * record locally under the template's id.
+     * record locally under the template's id; only when every record is saved does it offer to
+     * upload them.
      */
     private void confirm() {
         peasantEntityList.clear();
@@ -306,6 +315,8 @@
             SToast.show(this, "请添加农户信息");
             return;
         }
+        // Counts records that could not be saved; the screen only moves on when none failed.
+        int failedCount = 0;
         for (int m = 0; m < peasantEntityList.size(); m++) {
             PeasantEntity entity = peasantEntityList.get(m);
             // Lists that are empty are handed to setToDefault by field name.
@@ -316,29 +327,98 @@
                 entity.setToDefault("videoList");
             }
             entity.setToDefault("upload");
-            // update returns the number of rows changed; any value above zero shows the saved
-            // message and calls finish for that record.
-            if (entity.update(entity.getId()) > 0) {
-                SToast.show(this, "已保存本地");
-                finish();
-            } else {
-                SToast.show(this, "保存本地出错");
-            }
-        }
-    }
-
-    /**
-     * Uploads photoEntityList one item at a time, each next item started from the previous success
+            // update returns the number of rows changed; zero means this record was not saved.
+            if (entity.update(entity.getId()) <= 0) {
+                failedCount++;
+            }
+        }
+        if (failedCount > 0) {
+            SToast.show(this, "保存本地出错");
+            return;
+        }
+        SToast.show(this, "已保存本地");
+        askUpload();
+    }
+
+    /**
+     * Offers to upload the records that were just saved; declining closes the screen as confirm
+     * used to do.
+     */
+    private void askUpload() {
+        new AlertDialog.Builder(this)
+                .setTitle("上传")
+                .setMessage("已保存本地，是否立即上传？")
+                .setCancelable(false)
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startUpload();
+                    }
+                })
+                .setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Collects the photo and video files of every record in peasantEntityList, shows the progress
+     * dialog and starts uploadPhoto at position 0; with no files it goes straight to submit.
+     */
+    private void startUpload() {
+        Map<String, String> files = new LinkedHashMap<>();
+        for (PeasantEntity entity : peasantEntityList) {
+            addUploadFiles(files, entity.getPhotoList());
+            addUploadFiles(files, entity.getVideoList());
+        }
+        uploadFileList = new ArrayList<>(files.entrySet());
+        lastFailedUploadIndex = -1;
+        if (dialog == null) {
+            dialog = new ProgressDialog(this);
+            dialog.setCancelable(false);
+        }
+        dialog.setMessage("正在上传...");
+        dialog.show();
+        uploadPhoto(0);
+    }
+
+    /**
+     * Puts each usable path into files under its upload key; a key seen before keeps its first
+     * place, so a file listed twice is sent once.
+     */
+    private void addUploadFiles(Map<String, String> files, List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (path == null || path.length() == 0) {
+                continue;
+            }
+            // getImgName needs at least two path parts.
+            if (path.split("/").length < 2) {
+                continue;
+            }
+            files.put(getImgName(path), path);
+        }
+    }
+
+    /**
+     * Uploads uploadFileList one item at a time, each next item started from the previous success
      * callback; with 3 items positions 0, 1 and 2 upload, and position 3 equals the size and calls
-     * submit.
+     * submit. Only startUpload begins the chain, so dialog is already showing.
      */
     private void uploadPhoto(final int position) {
         if (position < 0) {
             return;
-        } else if (position == photoEntityList.size()) {
+        } else if (position == uploadFileList.size()) {
+            dialog.setMessage("正在提交...");
             submit();
         } else {
-            RouteApp.upLoadFile(photoEntityList.get(position).getKey(), photoEntityList.get(position).getValue(), "", new FileUploaderListener() {
+            dialog.setMessage("正在上传文件 " + (position + 1) + "/" + uploadFileList.size());
+            RouteApp.upLoadFile(uploadFileList.get(position).getKey(), uploadFileList.get(position).getValue(), "", new FileUploaderListener() {
 
                 @Override
                 public void progress(String key, double percent) {
@@ -457,5 +537,9 @@
         super.onDestroy();
         // Unregisters so EventBus stops delivering to this destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Closes an upload progress dialog that is still showing, so its window is not leaked.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
